The notification list jumps back to the first row every time the screen comes back into view. Any insertion scrolls to the top, and every start reloads the list. A user who scrolled down, opened another screen and came back loses their place. The scroll position is also not carried across the view being rebuilt or the app state being restored. Returning to the screen should keep the user's place when they had scrolled down. Swipe-to-refresh and pushed notifications should still bring the newest rows into view at the top.

Today the fragment registers a list-changed callback in onCreate. Its only working method is onItemRangeInserted, which calls scrollToPosition(0) on the list's layout manager whenever the binding exists. onStart always calls viewModel.loadData(), and the swipe listener calls the same method. So every start is followed by a reload, and any row that reload inserts pulls the list to the top. That happens no matter where the user was reading or why the rows arrived. The header comment says as much: any insertion scrolls back to the top.

That is right for two of the three sources of inserts. A swipe-to-refresh is an explicit request for the newest rows. A pushed notification forwarded through addNotification is something the user should see. MainActivity keeps a single NotificationsFragment as a tab and calls addNotification on it directly, so pushes can arrive at any time. The reload on onStart is different, because nobody asked for it. It happens whenever the user comes back from another screen or from the background. If the merge inserts even one row, the user is thrown from wherever they were back to row 0.

There is a second, related gap. The view model is created with the fragment, so the rows outlive onDestroyView. Nothing remembers where the list was scrolled, though. onDestroyView only calls super. When the view is rebuilt, the rows come back but the position is not deliberately carried over, and nothing at all is written to saved instance state.

I want to separate "reload because the screen started" from "reload or insert the user asked for". A single boolean, keepPositionOnInsert, decides whether an insert may scroll. onStart sets it from whether the user is currently away from the top. onRefresh and addNotification clear it before they forward to the view model, and the insert callback scrolls only when it is false. I considered the alternative the callback itself suggests: scroll only when positionStart is 0. But a merge after a start may well insert at position 0 too, and a push may not always land at 0, so the position of the insert does not say why it happened. The cause is what matters, and only the callers know it.

For "away from the top" I use binding.listview.canScrollVertically(-1). It is a plain View method, it is true exactly when there is content above the viewport, and it does not depend on which layout manager the layout file sets. This matters beyond taste. If the user is at the top and new rows are inserted at 0, a linear layout manager probably anchors on the old first row and leaves the new ones just above the viewport. Keeping the old scroll-to-top in that case is what makes new rows visible, so at the top the old behaviour must stay.

The awkward case is a rebuilt view. By the time onStart runs after onCreateView and onViewCreated, the list has not been laid out. canScrollVertically(-1) would report false even if I have just handed the layout manager a position halfway down. So I cannot measure at onStart in that case. Instead I record the answer when the position is captured. In onDestroyView I store the layout manager's onSaveInstanceState() in listState, plus listAwayFromTop from canScrollVertically(-1) while the old view is still laid out. In onViewCreated, after executePendingBindings has bound the adapter, I pass listState to onRestoreInstanceState, drop it, and set positionRestored. onStart then takes keepPositionOnInsert from listAwayFromTop when positionRestored is set, and otherwise measures the live list. It resets positionRestored so the next start measures again.

Saved instance state follows the same idea. onSaveInstanceState writes the Parcelable under one key and the boolean under another. If the view is already gone, it writes the kept listState and listAwayFromTop. Otherwise it reads both from the live list. onCreate reads them back when a bundle exists. After the process is recreated the view model is new and empty. The restored layout state then probably waits as pending state until the first load brings rows, and it is applied at the next layout. If the saved position was away from the top, that first reload does not scroll to 0 and override it. The keys are local to this fragment's bundle, and no server or stored format depends on them.

The binding != null check in onStart is not decoration. onItemRangeInserted already has to cope with inserts before onCreateView. In onStart the binding is normally set, but I keep the expression safe because it falls back to false and so to the old scroll-to-top. The binding is never cleared in onDestroyView, and I leave it that way because getBinding is public. That is why onSaveInstanceState prefers listState when it is set instead of reading the dead view.

Take a first visit: no rows, nothing saved. At onStart canScrollVertically(-1) is false, so keepPositionOnInsert is false, and when loadData inserts, say, 20 rows at 0, the list scrolls to row 0, exactly as now. Now suppose the user has scrolled so row 15 is at the top, opens another screen so the fragment only stops, and comes back. Today onStart reloads, one new row is inserted, and the list jumps to row 0. With the flag, canScrollVertically(-1) is true at onStart, the insert does not scroll, and the user is still reading where they left off.

If the view was destroyed and rebuilt in between, onDestroyView records the state with the user at row 15 and listAwayFromTop true. onViewCreated hands that state to the new layout manager. onStart uses the recorded true, and the reload's inserts leave the position alone. Had the user been at the top when leaving, listAwayFromTop is false and the reload scrolls to 0 as before, so new rows are not hidden above the viewport.

Swipe-to-refresh and pushes clear the flag first, so they keep today's behaviour of showing the top. The flag stays false until the next onStart. A later reload without a new start, or a second push, also scrolls to the top. The flag can stay true after a start while the user scrolls back up by hand. The next insert, though, comes from a push or a swipe, which clear it, or from another start, which measures again. I see no path where a stale true hides rows the user asked for.

Other code has to follow. The header comment claims every insertion scrolls to the top, which will be false, so I rewrite it to describe the exception and the kept position. The comment inside onItemRangeInserted gets a sentence about the kept place. The onStart comment about always reloading stays true and gets the same addition. Parcelable needs a new import. Public names stay as they are. addNotification keeps its signature and still forwards the intent, and getBinding is untouched, so MainActivity's field and call and the tests' class checks still compile and behave as before.

A test should pin down four cases. First: with the list scrolled down and the fragment stopped and started, an insert at 0 does not change the first visible position. Second: the same insert after a swipe refresh or after addNotification moves it to 0. Third: a fragment whose view is destroyed while scrolled down comes back at the same first visible row after the reload. Fourth: a fragment recreated from a saved bundle restores the position once rows arrive, while one saved at the top still scrolls to 0 when new rows are inserted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification list screen and binds it to a NotificationViewModel created together with
- * the fragment. Every start triggers a reload, and so does a swipe-to-refresh. Any insertion into
- * the row list scrolls back to the top, so new or pushed notifications are visible. Pushes from
- * outside reach the list through addNotification, which forwards to the view model.
+ * the fragment. Every start triggers a reload, and so does a swipe-to-refresh. Insertions into the
+ * row list scroll back to the top so new or pushed notifications are visible, except for the
+ * reload on returning to a list the user had scrolled down: that one keeps the user's place. The
+ * scroll position is also kept when the view is recreated and across saved instance state. Pushes
+ * from outside reach the list through addNotification, which forwards to the view model.
  */
 package com.calralix.aznational.page_notification;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,6 +33,27 @@
      */
     private NotificationViewModel viewModel = new NotificationViewModel();
 
+    private static final String STATE_LIST = "notifications_list_state";
+    private static final String STATE_AWAY_FROM_TOP = "notifications_away_from_top";
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed or read back from saved state,
+     * and handed to the new view once it is created.
+     */
+    private Parcelable listState;
+
+    /** Whether the remembered position was scrolled away from the first row. */
+    private boolean listAwayFromTop;
+
+    /** Set once the new view has taken over a remembered position, until the next onStart. */
+    private boolean positionRestored;
+
+    /**
+     * While true, rows inserted by a reload do not move the list; a swipe-to-refresh or a pushed
+     * notification clears it so that the new rows are shown at the top.
+     */
+    private boolean keepPositionOnInsert;
+
 
     public NotificationsFragment() {
         super();
@@ -40,6 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listAwayFromTop = savedInstanceState.getBoolean(STATE_AWAY_FROM_TOP);
+        }
+
         // Registered in onCreate, once per fragment instance; the binding check covers inserts
         // that arrive before onCreateView has run.
         viewModel.list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<NotificationItemViewModel>>(){
@@ -56,9 +85,10 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<NotificationItemViewModel> sender, int positionStart, int itemCount) {
-                if (binding!=null) {
+                if (binding!=null && !keepPositionOnInsert) {
                     // Only insertions scroll the list; updates and removals leave the position
-                    // alone.
+                    // alone. A reload on returning to a list the user had scrolled down keeps
+                    // that place instead.
                     binding.listview.getLayoutManager().scrollToPosition(0);
                 }
             }
@@ -88,6 +118,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        keepPositionOnInsert = false;
                         viewModel.loadData();
                     }
                 }
@@ -105,11 +136,38 @@
         // animations.
         binding.listview.setItemAnimator(null);
 
+        if (listState != null) {
+            // Put the list back where the user left it; the rows are still held by the view model
+            // or arrive with the next load.
+            binding.listview.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+            positionRestored = true;
+        }
+
     }
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            listState = binding.listview.getLayoutManager().onSaveInstanceState();
+            listAwayFromTop = binding.listview.canScrollVertically(-1);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        boolean awayFromTop = listAwayFromTop;
+        if (state == null && binding != null) {
+            state = binding.listview.getLayoutManager().onSaveInstanceState();
+            awayFromTop = binding.listview.canScrollVertically(-1);
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+            outState.putBoolean(STATE_AWAY_FROM_TOP, awayFromTop);
+        }
     }
 
     @Override
@@ -117,7 +175,12 @@
         super.onStart();
         ((BaseActivity) getActivity()).setTitle("Notification");
         ((BaseActivity) getActivity()).showSearch(null);
-        // Loading in onStart means that returning to the screen always fetches the list again.
+        // Loading in onStart means that returning to the screen always fetches the list again;
+        // if the user had scrolled away from the top, the rows this reload inserts keep that place.
+        keepPositionOnInsert = positionRestored
+                ? listAwayFromTop
+                : binding != null && binding.listview.canScrollVertically(-1);
+        positionRestored = false;
         viewModel.loadData();
     }
 
@@ -128,6 +191,7 @@
     }
 
     public void addNotification(Intent intent) {
+        keepPositionOnInsert = false;
         viewModel.addNotification(intent);
     }
 
